The bind method tracks the id being checked through a labelled block and a mutable variable, and repeats the same lookup and null check for each child. This makes it awkward to read and to extend with new views. Each required child should be fetched in a single step. The missing-view error and the order of checks must stay the same.

Right now bind declares a mutable `id` and opens a block labelled `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException. Understanding the error path means following the label jump and remembering which assignment to `id` ran last. Each further view in this layout would add another assign, find and break triple. The local `String missingId` also shares its name with the label, which does not help.

I want one private static generic helper that takes the root and an id, finds the child, and throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the child is absent. bind then becomes two helper calls and the cast. I could also flatten the labelled block into plain early throws, but that would still repeat the message-building code once per child. A helper keeps that code in one place. `ViewBindings.findChildViewById` is already generic in the view type, so the helper can infer the type from the assignment in the same way the current locals do, and no cast is needed at the call sites.

Behaviour must not change. ivImage is still looked up first and tvName second. If both are missing, the error still names ivImage, because the first call throws before the second runs. The `(SquareCardView)` cast still comes only after both children are found, so the existing comment about the late ClassCastException stays true and is kept. I drop the comment about breaking out of the block because nothing breaks out any more. `inflate` and the inflate call in the catalog delegate factory need no changes.

Take a root that has tvName but where ivImage is missing. Today `id` holds `ViewIds.ivImage` when the block breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the first call throws that same message. For a root with both children that is not a SquareCardView, both versions throw ClassCastException at the return. A test should check the message for each missing id, and that ivImage wins when both are absent.

@@ -58,27 +58,22 @@
 
   @NonNull
   public static ItemCatalogBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId:
-    {
-      id = ViewIds.ivImage;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    AppCompatImageView imageView = requireChildView(rootView, ViewIds.ivImage);
+    MaterialTextView nameView = requireChildView(rootView, ViewIds.tvName);
 
-      id = ViewIds.tvName;
-      MaterialTextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    // A root that is not a SquareCardView is only detected here, after both children were found,
+    // as a ClassCastException.
+    return new ItemCatalogBinding((SquareCardView) rootView, imageView, nameView);
+  }
 
-      // A root that is not a SquareCardView is only detected here, after both children were found,
-      // as a ClassCastException.
-      return new ItemCatalogBinding((SquareCardView) rootView, imageView, nameView);
+  // Finds a required child or throws, naming the missing id by its resource name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
